The cache service tests only ever handle a single song, and the local server counts all requests together. That leaves several everyday cases unchecked: two songs cached side by side, a song fetched again after it is deleted, every song in a saved cache file coming back on load, and a cancelled download started again. A cache that mixed up files, kept answering from a deleted file or refused to retry after a cancel would pass every current test. The tests should cover these cases and say which path the server was asked for.

Today the local server counts every request in a single AtomicInteger, fetches. The only use of it is in the first test, where the count must stay at one to prove that a second download of a cached song never reaches the network. One total is enough while a test touches a single path. It is not enough once a test handles two songs, or asks for the same song twice on purpose, because a total of two cannot show which path was hit twice. So the first step is a second count, kept per path next to the total. The handler raises both on each request.

I keep fetches as it is and do not replace it. The first test asserts on it, and a check that exists must stay. The new count is a ConcurrentHashMap from path to AtomicInteger, filled with computeIfAbsent in the handler. The server's handlers probably run on threads other than the test thread, so a plain HashMap would be unsafe to read from the test while the server writes to it. A small helper, hits, returns zero for a path that was never requested, so a test can state "not fetched" without first checking that the key exists. I call the field hitsByPath so it does not share a name with that helper.

The first gap is two different songs. Every test apart from the cancel test uses base + "/song.wav", so nothing shows that a second URI gets its own file and does not overwrite the first. The server answers any path other than /page and /slow.wav with 1000 bytes of audio/wav, so /first.wav and /second.wav need no change to the server. The new test downloads them one after the other and runs the started services after each send. It then checks that both are cached, that getFilePath gives different paths, and that each file is 1000 bytes long. Asking for the first song again must broadcast ALREADY_IN_CACHE with its URI and start no service. After that, hits for /first.wav and for /second.wav must each be one, and fetches must be two. Under the present counting, a mistake that fetched the first song twice and never fetched the second would still give a total of two. With the per-path counts it gives two and zero, and the test fails.

The second gap is the delete test. It shows that the file goes away and that isItemCached turns false, but not that the song can then be downloaded again. A service that marks an item deleted but keeps answering ALREADY_IN_CACHE from its own map would pass it. The new test deletes the way the existing test does: ShadowPausedAsyncTask.overrideExecutor with Runnable::run, then DELETE, then idling the main looper. It then sends DOWNLOAD again and runs the started services. I cannot check last("DOWNLOADED") there, because the first download already sent one and last would find that one too. So the test asserts instead that no ALREADY_IN_CACHE broadcast exists at all. It also checks that the song is cached again, that its file is 1000 bytes, and that hits for /song.wav is two.

The third gap is the saved cache file. The present save and load test saves one song. A cache file that only held the last item written would pass it. The new test downloads /one.wav and /two.wav, saves to both.dat, and loads that file into a fresh service. Both songs must be cached there with the same paths as in the first service. Asking the second service for /two.wav must then broadcast ALREADY_IN_CACHE, start nothing, and leave hits for /two.wav at one. That last check proves that a loaded item counts as cached and is not only known by name.

The fourth gap is a download started again after a cancel. The cancel test shows the item ending CANCELLED with no file and no DOWNLOADED broadcast. It does not show that the same URI can be fetched afterwards, and a service that kept a cancelled URI blocked, or a downloader that kept its cancel mark, would go unnoticed. To test that without copying thirty lines, I move the whole sequence into one private helper, cancelWhileDownloading. It covers taking the request by hand, the worker thread that calls the protected onHandleIntent by reflection, waiting on firstChunkSent, checking for DOWNLOADING, cancelling, passing the cancel intent to the running downloader with startId 2, releasing rest and joining the worker.

The check that the item is DOWNLOADING before the cancel stays inside the helper, so both cancel tests make it and no check gets weaker. The comments that explain the reflection and the hand-taken request move with the code they describe. The existing cancel test then calls the helper and keeps its three final assertions as they are.

The restart test also calls the helper and checks CANCELLED. It then calls service.download (slow, false, false) again and runs the started services on the test thread. That is safe only because rest has already been counted down and a latch never closes again. The server writes the first 1000 bytes and flushes. Its await returns at once, and it writes the other 100000 bytes straight away, so handleIntent does not block. The second body is therefore 1000 plus 100000 bytes, and the file must be 101000 bytes long. The test also checks that last("DOWNLOADED") names the slow URI. This is the only DOWNLOADED broadcast in that test, since the cancelled run sent none. It further checks that hits for /slow.wav is two.

I thought about a server path that returns a non-200 status, to test a second kind of error. But nothing in these tests shows how the service treats a status code, as opposed to a content type, and I would be guessing at its behaviour. I leave that out and stay with cases whose results follow from what the tests already show: a ready song gives DOWNLOADED and a cached file of the served length, and a cached song gives ALREADY_IN_CACHE with nothing started.

All the new tests rely on the setup that already exists. The cache directory is emptied before each test, so a leftover file cannot make a new song look cached, and each test builds fresh services. The per-path map is an instance field, so JUnit gives each test a new, empty one. For the same reason the hit counts in one test cannot include requests from another.

The restart test leans on one thing I still have to confirm: whether the cancel leaves another started service queued behind it. If it does, runStartedServices runs it too before the new download is checked. The final assertions still hold either way, because they look at the item, its file and the per-path count, and not at the list of services that ran.

The header comment says the server counts every request. I reword it to say that requests are counted in total and per path, and rewrap the lines that follow. The rest of what it says stays true: /page is HTML, every other path is audio/wav, and /slow.wav holds back its body. The comment on fetches also stays true, so the new field gets its own comment.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in order next to the other java.util imports. Nothing outside this test class changes. The service is driven only through calls the tests already make: onStartCommand actions, download, cancelDownload, switchCacheFile, onDestroy, hasItem, isItemCached, getFilePath, getCacheDirectory, getItemStatus and the broadcasts read through last.

@@ -1,8 +1,9 @@
 /*
  * Tests the audio cache service against a local HTTP server that setup starts on a free port. The
- * server counts every request and serves 1000 zero bytes, labelled as HTML for /page and as
- * audio/wav for any other path. For /slow.wav it holds back the rest of the body until the test
- * releases it. Each test sends action intents straight to onStartCommand, then runs every intent
+ * server counts every request, in total and for each path, and serves 1000 zero bytes, labelled
+ * as HTML for /page and as audio/wav for any other path. For /slow.wav it holds back the rest of
+ * the body until the test releases it. Each test sends action intents straight to onStartCommand,
+ * then runs every intent
  * service that was started through runStartedServices, and reads the newest broadcast of each kind
  * with last. Cache files left by earlier tests are deleted first, so checks on whether a file
  * exists start from an empty directory.
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +57,11 @@
 	 * one.
 	 */
 	private final AtomicInteger fetches = new AtomicInteger ();
+	/**
+	 * Requests per path, so a test with several songs can tell which one reached the server; read
+	 * it through hits.
+	 */
+	private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<> ();
 	/**
 	 * The server counts this down once the first 1000 bytes of /slow.wav are flushed, so the
 	 * cancel test knows the download is under way.
@@ -82,6 +90,7 @@
 		server.createContext ("/", exchange ->
 		{
 			fetches.incrementAndGet ();
+			hitsByPath.computeIfAbsent (exchange.getRequestURI ().getPath (), key -> new AtomicInteger ()).incrementAndGet ();
 			boolean page = exchange.getRequestURI ().getPath ().equals ("/page");
 			exchange.getResponseHeaders ().add ("Content-Type", page ? "text/html; charset=utf-8" : "audio/wav");
 			// A response length of 0 makes the body chunked with no fixed length, which lets
@@ -166,135 +175,19 @@
 		return null;
 	}
 
-	@Test
-	public void downloadFetchesOnceAndRefusesAPage () throws Exception
-	{
-		AudioCacheService service = cacheService ();
-		String song = base + "/song.wav";
-
-		send (service, "DOWNLOAD", "FROM_URI", song);
-		runStartedServices ();
-		assertEquals (song, last ("DOWNLOADED").getStringExtra (P + "extra.FROM_URI"));
-		assertTrue (service.isItemCached (song));
-		assertEquals (1000, new File (service.getFilePath (song)).length ());
-		assertTrue (service.getFilePath (song).startsWith (service.getCacheDirectory ()));
-
-		// A song that is already cached is answered at once with ALREADY_IN_CACHE, and nothing is
-		// started or fetched.
-		send (service, "DOWNLOAD", "FROM_URI", song);
-		assertEquals (song, last ("ALREADY_IN_CACHE").getStringExtra (P + "extra.FROM_URI"));
-		assertTrue (runStartedServices ().isEmpty ());
-		assertEquals (1, fetches.get ());
-
-		String page = base + "/page";
-		// /page comes back as text/html, so the error message names that type, no file is left on
-		// disk and the item's state is ERROR.
-		send (service, "DOWNLOAD", "FROM_URI", page);
-		runStartedServices ();
-		assertTrue (last ("ERROR").getStringExtra (P + "extra.ERROR_MESSAGE").contains ("text/html"));
-		assertEquals (page, last ("ERROR").getStringExtra (P + "extra.FILE"));
-		assertFalse (service.isItemCached (page));
-		assertFalse (new File (service.getFilePath (page)).exists ());
-		assertEquals (CacheItem.CacheState.ERROR, service.getItemStatus (page));
-	}
-
-	@Test
-	public void deleteRemovesTheCachedFile () throws Exception
-	{
-		AudioCacheService service = cacheService ();
-		String song = base + "/song.wav";
-		send (service, "DOWNLOAD", "FROM_URI", song);
-		runStartedServices ();
-		String path = service.getFilePath (song);
-
-		// AsyncTask work now runs inline on the calling thread, so the delete ends inside send and
-		// idle delivers its result.
-		ShadowPausedAsyncTask.overrideExecutor (Runnable::run);
-		send (service, "DELETE", "FROM_URI", song);
-		shadowOf (Looper.getMainLooper ()).idle ();
-
-		assertFalse (new File (path).exists ());
-		assertEquals (path, last ("DELETED").getStringExtra (P + "extra.TO_PATH"));
-		assertFalse (service.isItemCached (song));
-	}
-
-	@Test
-	public void aDeleteThatEndsAfterTheServiceIsDestroyedIsStillReported () throws Exception
-	{
-		AudioCacheService service = cacheService ();
-		String song = base + "/song.wav";
-		send (service, "DOWNLOAD", "FROM_URI", song);
-		runStartedServices ();
-		String path = service.getFilePath (song);
-
-		List<Runnable> deleting = new ArrayList<> ();
-		// Delete tasks are held in a list so the service can be destroyed before the file is
-		// removed; they run only after onDestroy and the services it started.
-		ShadowPausedAsyncTask.overrideExecutor (deleting::add);
-		send (service, "DELETE", "FROM_URI", song);
-		service.onDestroy ();
-		runStartedServices ();
-		deleting.forEach (Runnable::run);
-		shadowOf (Looper.getMainLooper ()).idle ();
-
-		assertFalse (new File (path).exists ());
-		assertEquals (path, last ("DELETED").getStringExtra (P + "extra.TO_PATH"));
-	}
-
-	@Test
-	public void savedItemsComeBackInANewServiceAndASwitchSavesBeforeItLoads () throws Exception
-	{
-		AudioCacheService first = cacheService ();
-		String song = base + "/song.wav";
-		send (first, "DOWNLOAD", "FROM_URI", song);
-		runStartedServices ();
-		send (first, "SAVE_CACHE", "FILENAME", "a.dat");
-		runStartedServices ();
-		assertEquals ("a.dat", last ("SAVED").getStringExtra (P + "extra.FILENAME"));
-
-		// A new service knows nothing of the song until it loads the saved file.
-		AudioCacheService second = cacheService ();
-		assertFalse (second.hasItem (song));
-		send (second, "LOAD_CACHE", "FILENAME", "a.dat");
-		runStartedServices ();
-		assertTrue (second.isItemCached (song));
-		assertEquals (first.getFilePath (song), second.getFilePath (song));
-
-		// Switching from a.dat to b.dat must run the saver for a.dat before the loader for b.dat.
-		second.switchCacheFile ("b.dat");
-		List<String> ran = runStartedServices ();
-		assertEquals ("AudioCacheSaver a.dat", ran.get (0));
-		assertEquals ("AudioCacheLoader b.dat", ran.get (1));
-	}
-
-	@Test
-	public void aCacheFileThatDoesNotExistYetIsSavedWhenTheServiceEnds () throws Exception
-	{
-		// Removes the file an earlier run may have left, so the switch starts with it missing.
-		app.deleteFile ("new.dat");
-		AudioCacheService first = cacheService ();
-		first.switchCacheFile ("new.dat");
-		runStartedServices ();
-		String song = base + "/song.wav";
-		send (first, "DOWNLOAD", "FROM_URI", song);
-		runStartedServices ();
-		// Destroying the service must write new.dat, which a second service then loads to find the
-		// song.
-		first.onDestroy ();
-		runStartedServices ();
-		assertTrue (app.getFileStreamPath ("new.dat").exists ());
-
-		AudioCacheService second = cacheService ();
-		send (second, "LOAD_CACHE", "FILENAME", "new.dat");
-		runStartedServices ();
-		assertTrue (second.isItemCached (song));
-	}
-
-	@Test
-	public void cancelStopsARunningDownload () throws Exception
-	{
-		AudioCacheService service = cacheService ();
-		String slow = base + "/slow.wav";
+	// Returns how often the server was asked for path; a path never requested counts as zero.
+	private int hits (String path)
+	{
+		AtomicInteger count = hitsByPath.get (path);
+		return count == null ? 0 : count.get ();
+	}
+
+	/**
+	 * Starts a download of slow, cancels it while the server holds back the rest of the body, and
+	 * then lets the body end; the item must already be DOWNLOADING when the cancel is sent.
+	 */
+	private void cancelWhileDownloading (AudioCacheService service, String slow) throws Exception
+	{
 		service.download (slow, false, false);
 		// The request is taken by hand because handleIntent would block this thread until the slow
 		// body ended.
@@ -329,9 +222,241 @@
 		rest.countDown ();
 		worker.join (5000);
 		shadowOf (Looper.getMainLooper ()).idle ();
+	}
+
+	@Test
+	public void downloadFetchesOnceAndRefusesAPage () throws Exception
+	{
+		AudioCacheService service = cacheService ();
+		String song = base + "/song.wav";
+
+		send (service, "DOWNLOAD", "FROM_URI", song);
+		runStartedServices ();
+		assertEquals (song, last ("DOWNLOADED").getStringExtra (P + "extra.FROM_URI"));
+		assertTrue (service.isItemCached (song));
+		assertEquals (1000, new File (service.getFilePath (song)).length ());
+		assertTrue (service.getFilePath (song).startsWith (service.getCacheDirectory ()));
+
+		// A song that is already cached is answered at once with ALREADY_IN_CACHE, and nothing is
+		// started or fetched.
+		send (service, "DOWNLOAD", "FROM_URI", song);
+		assertEquals (song, last ("ALREADY_IN_CACHE").getStringExtra (P + "extra.FROM_URI"));
+		assertTrue (runStartedServices ().isEmpty ());
+		assertEquals (1, fetches.get ());
+
+		String page = base + "/page";
+		// /page comes back as text/html, so the error message names that type, no file is left on
+		// disk and the item's state is ERROR.
+		send (service, "DOWNLOAD", "FROM_URI", page);
+		runStartedServices ();
+		assertTrue (last ("ERROR").getStringExtra (P + "extra.ERROR_MESSAGE").contains ("text/html"));
+		assertEquals (page, last ("ERROR").getStringExtra (P + "extra.FILE"));
+		assertFalse (service.isItemCached (page));
+		assertFalse (new File (service.getFilePath (page)).exists ());
+		assertEquals (CacheItem.CacheState.ERROR, service.getItemStatus (page));
+	}
+
+	@Test
+	public void differentSongsAreFetchedAndStoredSeparately () throws Exception
+	{
+		AudioCacheService service = cacheService ();
+		String first = base + "/first.wav";
+		String second = base + "/second.wav";
+		send (service, "DOWNLOAD", "FROM_URI", first);
+		runStartedServices ();
+		send (service, "DOWNLOAD", "FROM_URI", second);
+		runStartedServices ();
+
+		// Each song gets its own file, so the second download cannot have overwritten the first.
+		assertTrue (service.isItemCached (first));
+		assertTrue (service.isItemCached (second));
+		assertFalse (service.getFilePath (first).equals (service.getFilePath (second)));
+		assertEquals (1000, new File (service.getFilePath (first)).length ());
+		assertEquals (1000, new File (service.getFilePath (second)).length ());
+
+		// Asking for the first song again is answered from the cache and reaches neither path.
+		send (service, "DOWNLOAD", "FROM_URI", first);
+		assertEquals (first, last ("ALREADY_IN_CACHE").getStringExtra (P + "extra.FROM_URI"));
+		assertTrue (runStartedServices ().isEmpty ());
+		assertEquals (1, hits ("/first.wav"));
+		assertEquals (1, hits ("/second.wav"));
+		assertEquals (2, fetches.get ());
+	}
+
+	@Test
+	public void deleteRemovesTheCachedFile () throws Exception
+	{
+		AudioCacheService service = cacheService ();
+		String song = base + "/song.wav";
+		send (service, "DOWNLOAD", "FROM_URI", song);
+		runStartedServices ();
+		String path = service.getFilePath (song);
+
+		// AsyncTask work now runs inline on the calling thread, so the delete ends inside send and
+		// idle delivers its result.
+		ShadowPausedAsyncTask.overrideExecutor (Runnable::run);
+		send (service, "DELETE", "FROM_URI", song);
+		shadowOf (Looper.getMainLooper ()).idle ();
+
+		assertFalse (new File (path).exists ());
+		assertEquals (path, last ("DELETED").getStringExtra (P + "extra.TO_PATH"));
+		assertFalse (service.isItemCached (song));
+	}
+
+	@Test
+	public void aDeletedSongIsFetchedAgainOnTheNextDownload () throws Exception
+	{
+		AudioCacheService service = cacheService ();
+		String song = base + "/song.wav";
+		send (service, "DOWNLOAD", "FROM_URI", song);
+		runStartedServices ();
+		String path = service.getFilePath (song);
+
+		ShadowPausedAsyncTask.overrideExecutor (Runnable::run);
+		send (service, "DELETE", "FROM_URI", song);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertFalse (new File (path).exists ());
+
+		// With the file gone the download is no longer answered from the cache: the server is
+		// asked again and the song is written back. The first DOWNLOADED broadcast is still in the
+		// list, so the absence of ALREADY_IN_CACHE is what shows the second request went out.
+		send (service, "DOWNLOAD", "FROM_URI", song);
+		runStartedServices ();
+		assertNull (last ("ALREADY_IN_CACHE"));
+		assertTrue (service.isItemCached (song));
+		assertEquals (1000, new File (service.getFilePath (song)).length ());
+		assertEquals (2, hits ("/song.wav"));
+	}
+
+	@Test
+	public void aDeleteThatEndsAfterTheServiceIsDestroyedIsStillReported () throws Exception
+	{
+		AudioCacheService service = cacheService ();
+		String song = base + "/song.wav";
+		send (service, "DOWNLOAD", "FROM_URI", song);
+		runStartedServices ();
+		String path = service.getFilePath (song);
+
+		List<Runnable> deleting = new ArrayList<> ();
+		// Delete tasks are held in a list so the service can be destroyed before the file is
+		// removed; they run only after onDestroy and the services it started.
+		ShadowPausedAsyncTask.overrideExecutor (deleting::add);
+		send (service, "DELETE", "FROM_URI", song);
+		service.onDestroy ();
+		runStartedServices ();
+		deleting.forEach (Runnable::run);
+		shadowOf (Looper.getMainLooper ()).idle ();
+
+		assertFalse (new File (path).exists ());
+		assertEquals (path, last ("DELETED").getStringExtra (P + "extra.TO_PATH"));
+	}
+
+	@Test
+	public void savedItemsComeBackInANewServiceAndASwitchSavesBeforeItLoads () throws Exception
+	{
+		AudioCacheService first = cacheService ();
+		String song = base + "/song.wav";
+		send (first, "DOWNLOAD", "FROM_URI", song);
+		runStartedServices ();
+		send (first, "SAVE_CACHE", "FILENAME", "a.dat");
+		runStartedServices ();
+		assertEquals ("a.dat", last ("SAVED").getStringExtra (P + "extra.FILENAME"));
+
+		// A new service knows nothing of the song until it loads the saved file.
+		AudioCacheService second = cacheService ();
+		assertFalse (second.hasItem (song));
+		send (second, "LOAD_CACHE", "FILENAME", "a.dat");
+		runStartedServices ();
+		assertTrue (second.isItemCached (song));
+		assertEquals (first.getFilePath (song), second.getFilePath (song));
+
+		// Switching from a.dat to b.dat must run the saver for a.dat before the loader for b.dat.
+		second.switchCacheFile ("b.dat");
+		List<String> ran = runStartedServices ();
+		assertEquals ("AudioCacheSaver a.dat", ran.get (0));
+		assertEquals ("AudioCacheLoader b.dat", ran.get (1));
+	}
+
+	@Test
+	public void everySavedSongComesBackAfterALoad () throws Exception
+	{
+		AudioCacheService first = cacheService ();
+		String one = base + "/one.wav";
+		String two = base + "/two.wav";
+		send (first, "DOWNLOAD", "FROM_URI", one);
+		runStartedServices ();
+		send (first, "DOWNLOAD", "FROM_URI", two);
+		runStartedServices ();
+		send (first, "SAVE_CACHE", "FILENAME", "both.dat");
+		runStartedServices ();
+		assertEquals ("both.dat", last ("SAVED").getStringExtra (P + "extra.FILENAME"));
+
+		// The saved file holds both songs, not only the one written last.
+		AudioCacheService second = cacheService ();
+		send (second, "LOAD_CACHE", "FILENAME", "both.dat");
+		runStartedServices ();
+		assertTrue (second.isItemCached (one));
+		assertTrue (second.isItemCached (two));
+		assertEquals (first.getFilePath (one), second.getFilePath (one));
+		assertEquals (first.getFilePath (two), second.getFilePath (two));
+
+		// A loaded song counts as cached, so asking for it does not reach the server again.
+		send (second, "DOWNLOAD", "FROM_URI", two);
+		assertEquals (two, last ("ALREADY_IN_CACHE").getStringExtra (P + "extra.FROM_URI"));
+		assertTrue (runStartedServices ().isEmpty ());
+		assertEquals (1, hits ("/two.wav"));
+	}
+
+	@Test
+	public void aCacheFileThatDoesNotExistYetIsSavedWhenTheServiceEnds () throws Exception
+	{
+		// Removes the file an earlier run may have left, so the switch starts with it missing.
+		app.deleteFile ("new.dat");
+		AudioCacheService first = cacheService ();
+		first.switchCacheFile ("new.dat");
+		runStartedServices ();
+		String song = base + "/song.wav";
+		send (first, "DOWNLOAD", "FROM_URI", song);
+		runStartedServices ();
+		// Destroying the service must write new.dat, which a second service then loads to find the
+		// song.
+		first.onDestroy ();
+		runStartedServices ();
+		assertTrue (app.getFileStreamPath ("new.dat").exists ());
+
+		AudioCacheService second = cacheService ();
+		send (second, "LOAD_CACHE", "FILENAME", "new.dat");
+		runStartedServices ();
+		assertTrue (second.isItemCached (song));
+	}
+
+	@Test
+	public void cancelStopsARunningDownload () throws Exception
+	{
+		AudioCacheService service = cacheService ();
+		String slow = base + "/slow.wav";
+		cancelWhileDownloading (service, slow);
 
 		assertEquals (CacheItem.CacheState.CANCELLED, service.getItemStatus (slow));
 		assertFalse (new File (service.getFilePath (slow)).exists ());
 		assertNull (last ("DOWNLOADED"));
 	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain () throws Exception
+	{
+		AudioCacheService service = cacheService ();
+		String slow = base + "/slow.wav";
+		cancelWhileDownloading (service, slow);
+		assertEquals (CacheItem.CacheState.CANCELLED, service.getItemStatus (slow));
+
+		// rest is already open, so the second request gets the whole body of 1000 and 100000 bytes
+		// without waiting and can run through handleIntent on this thread.
+		service.download (slow, false, false);
+		runStartedServices ();
+		assertEquals (slow, last ("DOWNLOADED").getStringExtra (P + "extra.FROM_URI"));
+		assertTrue (service.isItemCached (slow));
+		assertEquals (101000, new File (service.getFilePath (slow)).length ());
+		assertEquals (2, hits ("/slow.wav"));
+	}
 }
